The group screen can show the wrong group or stale membership. If group info or the group preview is asked for twice, whichever answer arrives last is published, even when it belongs to the older request. A slow reply can therefore overwrite the group the user just opened. After a quit succeeds, the group info stays as it was before the quit until the screen asks again on its own. The view model should publish only the answer to the latest info or preview request. When a quit succeeds, it should ask again for the group last requested, so the shown membership is current.

Today getGroupInfo builds a params map with the short id and posts it. Its anonymous AnswerCallBack writes every answer into groupInfoData without condition. GroupPreviewCallBack works the same way for groupPreviewData: whatever reaches onAnswer is set. Nothing ties an answer to the request that produced it. Nothing tells an old request apart from a newer one sent through the same instance. The join screen calls getGroupInfo from more than one place, once with it.shortId and once with bean.shortId. So two info requests in flight at once is a real possibility, and it is not only a theory.

Take getGroupInfo("A") followed by getGroupInfo("B"), where B's answer arrives first and A's second. Under the present lines groupInfoData is set to B and then to A, so the screen ends up showing group A. The user asked for B last. The same thing can happen with preview callbacks, because each one the screen creates writes into the same groupPreviewData.

The second gap is in quitGroup. It posts societyId and hands the answer to a PlainCallBack on quitGroupData, and that is all. groupInfoData keeps the GroupInfoBean from before the quit, which probably still says the user is a member. Every observer of groupInfoData has to know it must ask again after a quit. The view model is the natural place for that, because it already knows which group it last loaded.

For stale answers I give the instance an int counter per kind of request. getGroupInfo increments infoRequestCount, keeps the new value in a final local, and the callback publishes only if that value still equals the counter. A request-specific value is simpler than comparing the short id in the answer against the latest one. The answer type is GroupInfoBean, and I would rather not rely on which of its fields echoes the short id. A counter also handles the case where the same short id is asked for twice and an error answer for the first arrives late. Errors come through onAnswer with a code and msg like any other answer, so the guard drops a stale error the same way it drops stale data. A stale error overwriting a fresh success would be just as wrong.

The counter needs no synchronisation. The callbacks call setValue, which LiveData only allows on the main thread. getGroupInfo is called from the screen, so reads and writes of the counter probably all happen on the main thread. I keep it a plain private int.

For the preview, the request is not sent by the view model. The screen builds a GroupPreviewCallBack and executes it. So the natural place to count is the constructor: each new callback increments vm.previewRequestCount and remembers its own number, and onAnswer compares against the view model's current count. The screen creates one callback per execute call, so one callback is one request. A static nested class may read the private field of its enclosing class, so the counter need not be public. The constructor keeps its signature, and the activity's call GroupViewModel.GroupPreviewCallBack(groupVM) compiles and behaves as before when only one preview request is ever made.

I leave PayJoinCallBack and FreeJoinCallBack alone. A payment order or a join result is a response to a user action. Dropping one because a second join was started would hide the outcome of a real action on the server, which is worse than showing it twice. The CircleViewModel subclasses of PlainCallBack are not touched either, and the package-private PlainCallBack constructor keeps its signature.

For the refresh after a quit, getGroupInfo also stores the short id in lastShortId. A new public refreshGroupInfo asks again for that short id, or does nothing if getGroupInfo was never called. In quitGroup the plain PlainCallBack becomes an anonymous subclass. It first calls super.onAnswer, so quitGroupData gets exactly the WrapperBean it gets today, with code, msg and data. Only when answer.code is 0 does it call refreshGroupInfo. Code 0 as success follows the file's own comment on payJoinData. The field is probably an int, or an Integer that unboxes in the comparison, since the existing code copies it straight into WrapperBean. Any other code, including a request error, leaves groupInfoData untouched, because a failed quit has not changed the membership.

Publishing quitGroupData before the refresh matters. An observer that reacts to the quit, perhaps by closing the screen, sees the result first. The follow-up info request goes out afterwards. Its answer then passes through the same counter guard as any other getGroupInfo call. Suppose the screen happens to request another group meanwhile. The refresh and the new request are numbered in the order they are sent, and only the later one is published.

Extending the quit example: after getGroupInfo("A") and getGroupInfo("B"), infoRequestCount is 2 and lastShortId is "B". quitGroup("12") with an answer of code 0 sets quitGroupData to code 0 and then calls getGroupInfo("B"). That makes the counter 3, and the fresh B answer is what groupInfoData ends up holding. With code 1 and some msg, quitGroupData gets that code and msg and no further request is sent. For the preview, two callbacks created in a row carry 1 and 2. If the first one's answer arrives after the second's, it finds previewRequestCount at 2 and returns without setting anything.

The edge cases follow from that. A refresh before any info request is a no-op. The quit id is not the short id, so it cannot be used to reload; lastShortId exists for that reason. A screen that creates a preview callback and never executes it would make earlier preview answers look stale. The screen always executes what it creates, so that is acceptable, and I say so in the class comment. The header comment and class comment must be mended, because "every callback stores" its answer is no longer true for the info and preview callbacks. The getGroupInfo comment and the quit comment get the same treatment.

A test should pin down the ordering guard and the refresh. Call getGroupInfo twice with different short ids, deliver the answers in reverse order, and assert that groupInfoData holds the second. Do the same with two GroupPreviewCallBack instances on one view model. For the quit, deliver a code 0 answer and assert that quitGroupData got it and that a new GROUP_INFO post went out with the last short id. Deliver a non-zero code and assert that no such post happens. Also assert that refreshGroupInfo on a fresh instance sends nothing.

@@ -4,7 +4,8 @@
  * access token. Each callback either stores the typed BaseWrapperBean its TypeToken describes or,
  * through PlainCallBack, a WrapperBean with code, msg and untyped data. The nested callbacks hold
  * a GroupViewModel, so answers to requests sent by other classes still land in this instance's
- * fields.
+ * fields. Only the answer to the latest preview or info request is published, and a quit that
+ * succeeds asks again for the info of the group last requested.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
@@ -23,6 +24,9 @@
 /**
  * Group (shop) requests; answers (or the request's error as code and msg) arrive in the LiveData
  * fields. The join screen sends the preview and join requests itself, with these callbacks.
+ * A preview or info answer that arrives after a newer request of the same kind was sent is
+ * dropped, so a slow reply cannot overwrite a newer group. Each GroupPreviewCallBack counts as one
+ * preview request when it is created.
  */
 public class GroupViewModel {
 
@@ -33,38 +37,78 @@
     public final MutableLiveData<WrapperBean> freeJoinData = new MutableLiveData<>();
     public final MutableLiveData<WrapperBean> quitGroupData = new MutableLiveData<>();
 
+    /** Counts info requests; an answer is published only if no request was sent after its own. */
+    private int infoRequestCount;
+    /** Counts preview callbacks created for this instance, for the same purpose. */
+    private int previewRequestCount;
+    /** The short id of the latest info request, asked for again after a successful quit. */
+    private String lastShortId;
+
     /**
      * The server looks the group up by its short id, and the answer arrives in groupInfoData typed
-     * as GroupInfoBean.
+     * as GroupInfoBean, unless getGroupInfo is called again before it arrives; then only the newer
+     * answer is published.
      */
     public void getGroupInfo(String shortId) {
+        final int request = ++infoRequestCount;
+        lastShortId = shortId;
         Map<String, Object> params = new HashMap<>();
         params.put("shortId", shortId);
         CircleViewModel.post(BaseNetWorkAllApi.GROUP_INFO, params, new AnswerCallBack<GroupInfoBean>(new TypeToken<BaseWrapperBean<GroupInfoBean>>() {}) {
             @Override
             public void onAnswer(BaseWrapperBean<GroupInfoBean> answer) {
+                if (request != infoRequestCount) {
+                    return;
+                }
                 groupInfoData.setValue(answer);
             }
         });
     }
 
+    /**
+     * Asks again for the group last requested through getGroupInfo; does nothing if none was.
+     */
+    public void refreshGroupInfo() {
+        if (lastShortId != null) {
+            getGroupInfo(lastShortId);
+        }
+    }
+
     public void quitGroup(String id) {
         Map<String, Object> params = new HashMap<>();
-        // The id goes out under the key societyId, and only code and msg reach quitGroupData.
+        // The id goes out under the key societyId, and only code and msg reach quitGroupData. On
+        // code 0 the group is asked for again, so groupInfoData shows it as it is after the quit.
         params.put("societyId", id);
-        CircleViewModel.post(BaseNetWorkAllApi.GROUP_QUIT, params, new PlainCallBack(quitGroupData));
+        CircleViewModel.post(BaseNetWorkAllApi.GROUP_QUIT, params, new PlainCallBack(quitGroupData) {
+            @Override
+            public void onAnswer(BaseWrapperBean<Object> answer) {
+                super.onAnswer(answer);
+                if (answer.code == 0) {
+                    refreshGroupInfo();
+                }
+            }
+        });
     }
 
+    /**
+     * Create one per preview request: creating it makes earlier preview callbacks of the same
+     * view model stale, and their answers are then dropped.
+     */
     public static class GroupPreviewCallBack extends AnswerCallBack<GroupPreviewBean> {
         private final GroupViewModel vm;
+        private final int request;
 
         public GroupPreviewCallBack(GroupViewModel vm) {
             super(new TypeToken<BaseWrapperBean<GroupPreviewBean>>() {});
             this.vm = vm;
+            this.request = ++vm.previewRequestCount;
         }
 
         @Override
         public void onAnswer(BaseWrapperBean<GroupPreviewBean> answer) {
+            if (request != vm.previewRequestCount) {
+                return;
+            }
             vm.groupPreviewData.setValue(answer);
         }
     }
